The compact home layout always puts three tiles in a row and always sizes each tile as if there were exactly two rows. With more than six destinations, a third row no longer fits the section height. Whoever builds the screen should be able to choose how many tiles go in a compact row, with three remaining the default for existing callers. A row length below one should be rejected at construction. Tiles should shrink to share the section height when more than two rows are needed, even at the default. Six or fewer destinations at three per row must look as they do today.

The compact branch carries two assumptions that only hold together by luck. The destinations are chunked with a literal 3, and the size handed to each tile, rowGap, is (sectionHeight - gap) / 2, which is right only when the chunks make two rows. Nothing connects the two: the list can grow, the number of chunks grows with it, and the tile size stays at half the section.

The numbers in the existing comment make this concrete. With a sectionHeight of 340 and a gap of 16, rowGap is 162. Six items give two rows, and 162 + 16 + 162 is exactly 340. Seven items give chunks of 3, 3 and 1, which is the very example the loop comment uses. If the rows are separated by the same gap, as the formula implies, three rows of 162 with two gaps need 518, so the last row runs 178 past the section.

I want the row length to be a choice made at construction, like the other values this class holds. A box with room to spare can then take four tiles per row and stay at two rows. The new nine-argument constructor takes that value, and the eight-argument one delegates to it with 3, so existing construction code keeps compiling and keeps its row length. The alternative is to widen rows automatically once there are more than six items, but that silently narrows tiles on screens where a third, shorter row might be preferable. The builder of the screen is better placed to decide.

Making only the literal configurable would make the mismatch easier to hit, since two tiles per row turns six items into three rows. So the tile size has to follow the row count. I take the ceiling of the item count over the row length, subtract one gap fewer than there are rows, and divide what is left by the rows. For seven items at three per row that is (340 - 32) / 3, about 102.67, and three such rows with two gaps add back up to 340. At four per row, the same seven items make two rows and the tiles stay at 162.

The row count is never taken as less than two. Today three or fewer items still get tiles of half the section, and a plain division by the real row count would stretch a single row to the full 340. With the lower bound, two items at three per row give 162 as before, and so does an empty list, though no tile uses the value there. For any list of up to six items at the default length, the new expression reduces to the present one.

A row length of zero would fail in the ceiling division, and a negative one makes no sense for chunking. I reject anything below one in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not during composition. A very short row length with a long list can still produce tiny tiles. I leave that without a floor, because a floor would bring back the overflow, and the set of home destinations is probably small.

The wide layout takes no part in this, and the new field's comment says so, so that nobody expects the value to affect the grid. Several comments mention rows of three, the class comment counts eight fields, and the loop example assumes the fixed length; all of them need to match the new behaviour.

A test should pin the tile size at 162 for six items and for two items with a section of 340 and a gap of 16, then about 102.67 for seven items at the default. It should also check that seven items at four per row give chunks of 4 and 3 with tiles of 162, that the eight-argument constructor yields a row length of 3, and that zero is refused. How easily the sizes can be observed from a composition test still has to be checked.

@@ -3,7 +3,7 @@
  * the wide flag fixed at construction. The wide path derives a column count, card height and cell
  * width from the box limits. It hands them, with the items, the focus map and the callbacks, to a
  * remembered GridContent that fills a vertical lazy grid. The compact path emits a column: an
- * upper row with a favorites tile and an ad panel beside rows of three destination tiles, then a
+ * upper row with a favorites tile and an ad panel beside rows of destination tiles, then a
  * spacer and a footer with key hints and buttons. Each tile and button callback is remembered in
  * its own group and survives recompositions until its keys change.
  */
@@ -22,14 +22,14 @@
 
 /**
  * A three-argument function that the composer invokes with the box scope, the composer and the
- * change flags. The eight fields are fixed at construction and read on every invocation, so a
+ * change flags. The nine fields are fixed at construction and read on every invocation, so a
  * different value needs a new instance.
  */
 public final class HomeScreenContent implements kotlin.jvm.functions.Function3 {
     public final boolean wide;
     /**
      * Destinations to show. In the wide layout its size sets the row count used for the cell
-     * width; in the compact layout it is split into rows of three tiles.
+     * width; in the compact layout it is split into rows of up to tilesPerRow tiles.
      */
     public final List items;
     /**
@@ -53,8 +53,28 @@
      * Captured only by GridContent and by the Multiscreen button action.
      */
     public final runtime.MutableState2 navigator;
-
+    /**
+     * Most tiles placed in one row of the compact layout. The wide layout ignores it and picks its
+     * own column count.
+     */
+    public final int tilesPerRow;
+
+    /**
+     * Uses three tiles per row in the compact layout.
+     */
     public HomeScreenContent(boolean wide, List items, float gap, Map icons, kotlin.jvm.functions.Function1 onSelect, List recentItems, kotlin.jvm.functions.Function1 onItemClick, runtime.MutableState2 navigator) {
+        this(wide, items, gap, icons, onSelect, recentItems, onItemClick, navigator, 3);
+    }
+
+    /**
+     * Also takes the row length of the compact layout. A row has to hold at least one tile, so
+     * smaller values are rejected.
+     */
+    public HomeScreenContent(boolean wide, List items, float gap, Map icons, kotlin.jvm.functions.Function1 onSelect, List recentItems, kotlin.jvm.functions.Function1 onItemClick, runtime.MutableState2 navigator, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow + ".");
+        }
+        this.tilesPerRow = tilesPerRow;
         this.wide = wide;
         this.items = items;
         this.gap = gap;
@@ -173,7 +193,7 @@
                 lazygrid.GridComposables.verticalGrid(gridCells, gridFill, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, cellContent, composerValue, 48, 404);
                 composerValue.endGroup(false);
             } else {
-                // Compact layout: favorites and ad panel beside rows of three tiles, footer below
+                // Compact layout: favorites and ad panel beside rows of tiles, footer below
                 composerValue.startReplaceableGroup(-904167666);
                 // Height reserved for the footer row. The same 44 is used to size that row at the
                 // end of this branch.
@@ -193,9 +213,14 @@
                 if (sectionHeightDp.compareTo(maxDp) > 0) {
                     sectionHeightDp = maxDp;
                 }
-                // Size handed to each destination tile: half of sectionHeight less one gap. With
-                // 340 and gap 16 that is (340 - 16) / 2 = 162.
-                float rowGap = (sectionHeight - gap) / 2;
+                // Ceiling division gives the rows the tiles need. Fewer than two still count as
+                // two, so a single row takes half the section instead of filling it.
+                int tilesPerRow = this.tilesPerRow;
+                int tileRows = Math.max(2, (items.size() + tilesPerRow - 1) / tilesPerRow);
+                // Size handed to each destination tile: an equal share of sectionHeight less the
+                // gaps between the rows. With 340 and gap 16 that is (340 - 16) / 2 = 162 for two
+                // rows and (340 - 32) / 3 = 102.67 for three.
+                float rowGap = (sectionHeight - (tileRows - 1) * gap) / tileRows;
                 FillElement gridFill = androidx.compose.foundation.layout.c_2.c;
                 layout.VerticalArrangement arrangementStart = layout.Arrangement.Top;
                 flow.AlignmentVertical alignVertical = flow.Alignment.Start;
@@ -321,11 +346,12 @@
                 }
                 runtime.ComposeHelpers.set(composerValue, listFill, setModifier);
                 composerValue.startReplaceableGroup(-1345730009);
-                // Remaining destinations are laid out in rows of three
-                Iterator iterator = collections.ListUtils.chunked(items, 3).iterator();
+                // Remaining destinations are laid out in rows of up to tilesPerRow
+                Iterator iterator = collections.ListUtils.chunked(items, tilesPerRow).iterator();
                 while (iterator.hasNext()) {
-                    // Each chunk becomes one row node. For example, seven items give chunks of 3,
-                    // 3 and 1, and the short last row is emitted the same way as the full ones.
+                    // Each chunk becomes one row node. For example, seven items at three per row
+                    // give chunks of 3, 3 and 1, and the short last row is emitted the same way as
+                    // the full ones.
                     Iterable iterable = (List) iterator.next();
                     layout.LayoutMeasurePolicy rowPolicy1 = layout.LayoutHelper.rowMeasurePolicy(layout.Arrangement.spacedBy(gap), horizontalAlign, composerValue, 0);
                     int compositeKey5 = composerValue.compoundKeyHash;
